The tests for failed reservation entries leave gaps. The case that claims to cover an unknown reservation only tries a real number with a wrong PIN, so a number that does not exist is never entered. Nothing checks what happens when a user gets an error and then corrects the entry, although that is what most people do next.

Cover both situations. Also check after every error, not just the last one, that the screen stays open. A failed attempt must not block the correct one or make it look already stored. All present checks must remain.

The test unknownOrEndedReservationShowsTheReasonAndStays opens the screen once and makes two entries. The first is 40000001 with PIN 9999, which its own comment calls a wrong PIN, and the second is 40000003 with 3333, a trip already over. It waits for reservation_no_trip_found and then for reservation_trip_expired, and only at the very end asserts that the activity is not finishing. The name promises an unknown reservation, but 40000001 is known: the already-stored test fetches the same number with 1111. So the lookup of a number that does not exist is never exercised.

The second gap is what follows an error. The present sequence goes from one failure to another and stops there. A screen that showed the right reasons but ignored a correct entry afterwards would pass. So would one that wrongly kept something from the failed attempt and then claimed the reservation was already in the list. Since the screen deliberately stays open on an error, recovering from it is the point of staying, and it deserves its own case.

For the unknown number I want a separate test with a fresh activity instead of a third entry in the existing sequence. A wrong PIN and a missing number should both give reservation_no_trip_found. If I entered the missing number straight after the wrong PIN, the toast could still be showing the same text, and the wait would be satisfied by the old message. Starting clean means the visible toast can only come from the entry under test. The existing sequence does not have this problem, because its two messages use different string resources, so I keep it as it is, in the same order.

The wait condition is a local function inside one test today, and two more tests now need it. I move it into an extension on Activity, awaitToast, which waits until the toast is visible with the expected text and then asserts that the activity is not finishing. Putting the assertion there means each expected error is checked for staying open at the moment it appears. Copying the local function into each test would be the smaller step, but then the assertion could easily be forgotten in one of them. The long Robolectric line that builds the activity would also appear four times, so it becomes launchActivity, and the already-stored test uses it too without any change in what it checks.

Take 40000001 with 9999 as an example. Under the present lines the test sees the no-trip message and moves directly to 40000003, with no statement about the screen in between. Under the new lines the same entry gives the same message, followed by an immediate check that isFinishing is false, and only then comes the ended trip. The final check after the expired message is still made, now through the helper.

The recovery test begins with the same wrong PIN, waits for the no-trip message, and then enters 40000001 with 1111 in the same activity. Nothing in the test stores the trip beforehand, so this has to count as a new reservation: the screen finishes, and the message extra in its result is not reservation_already_exists. No present test makes that pair of entries. Reusing the activity matters, because a relaunch would hide any state left over from the failure. The enter helper already empties the PIN field before setting the number, so a second entry into the same form works the way it does in the existing sequence.

I keep the success assertions modest. The already-stored case fixes RESULT_OK and a specific message, but for a fresh addition I do not know for certain which extras the screen puts in its result, or whether it supplies an intent at all. It probably finishes with an OK result, yet what this test is about is that it finishes and does not report a duplicate. I therefore read the extra with a safe call, so a missing intent counts as no duplicate message, and compare with assertNotEquals, which needs an import.

One assumption still has to be checked: the number for the missing reservation, 40000099, must have no entry on the test server. It has the same eight-digit shape as the others, so the form should accept it like any other, and an unregistered number probably gets the same not-found answer as a wrong PIN. If the server treated it differently, the wait would not be met and the test would expose it instead of passing quietly.

The class comment speaks only of reservations that are unknown, ended or already in the list. With the recovery case that becomes too narrow, so it should mention correcting the entry afterwards. The app itself needs no change for any of this. The tests describe behaviour the screen most likely has already, and they would catch a regression in either situation.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Adding a reservation that is unknown, ended or already in the list. */
+/** Adding a reservation that is unknown, ended or already in the list, and correcting the entry after an error. */
 @RunWith(RobolectricTestRunner::class)
 class AddReservationErrorsTest {
 
@@ -41,6 +42,16 @@
         findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
     )!!
 
+    private fun launchActivity(): AddReservationActivity =
+        Robolectric.buildActivity(AddReservationActivity::class.java).setup().get()
+
+    /** Waits for the error [message] and checks that the screen stays open for another try. */
+    private fun Activity.awaitToast(message: Int) {
+        val toast = binding().toast
+        idleUntil { toast.root.visibility == View.VISIBLE && toast.message.text.toString() == getString(message) }
+        assertFalse(isFinishing)
+    }
+
     private fun ActivityAddReservationBinding.enter(number: String, pin: String) {
         addReservation.pinInput.setText("")
         addReservation.reservationNumberInput.setText(number)
@@ -49,22 +60,37 @@
 
     @Test
     fun unknownOrEndedReservationShowsTheReasonAndStays() {
-        val activity = Robolectric.buildActivity(AddReservationActivity::class.java).setup().get()
-        val binding = activity.binding()
-        fun shows(message: Int) = binding.toast.root.visibility == View.VISIBLE &&
-            binding.toast.message.text.toString() == activity.getString(message)
+        val activity = launchActivity()
+        activity.binding().enter("40000001", "9999") // wrong PIN
+        activity.awaitToast(R.string.reservation_no_trip_found)
+        activity.binding().enter("40000003", "3333") // trip already over
+        activity.awaitToast(R.string.reservation_trip_expired)
+    }
 
-        binding.enter("40000001", "9999") // wrong PIN
-        idleUntil { shows(R.string.reservation_no_trip_found) }
-        binding.enter("40000003", "3333") // trip already over
-        idleUntil { shows(R.string.reservation_trip_expired) }
-        assertFalse(activity.isFinishing)
+    @Test
+    fun unknownNumberShowsNoTripFoundAndStays() {
+        val activity = launchActivity()
+        activity.binding().enter("40000099", "1111") // no such reservation
+        activity.awaitToast(R.string.reservation_no_trip_found)
+    }
+
+    @Test
+    fun correctedPinAfterAnErrorAddsTheReservation() {
+        val activity = launchActivity()
+        activity.binding().enter("40000001", "9999") // wrong PIN
+        activity.awaitToast(R.string.reservation_no_trip_found)
+        activity.binding().enter("40000001", "1111")
+
+        idleUntil { activity.isFinishing }
+        // the failed attempt must not count as a stored reservation
+        val message = shadowOf(activity).resultIntent?.getIntExtra("message", 0)
+        assertNotEquals(R.string.reservation_already_exists, message)
     }
 
     @Test
     fun reservationAlreadyStoredReturnsWithAMessage() {
         runBlocking { GlobalContext.get().get<FetchAndStoreTripUseCase>()(40000001, "1111") }
-        val activity = Robolectric.buildActivity(AddReservationActivity::class.java).setup().get()
+        val activity = launchActivity()
         activity.binding().enter("40000001", "1111")
 
         idleUntil { activity.isFinishing }
